The view-more row under the camera list is always 50dp tall when shown, whatever text size the user has chosen in system settings. With large text its label can look cramped. Make the shown row grow with enlarged system text, keeping today's height at normal or smaller sizes.

A shown row takes its height straight from the `height` field, which the constructor comment describes as 50dp for both margin sets. Dp values follow screen density, not the user's text size, so enlarging the system font leaves the row exactly as tall as before. The label is probably sized in sp, in which case it grows while the space around it shrinks. That still has to be checked in the layout.

I want to derive the shown height from `height` and the configuration's `fontScale`. Switching to `WRAP_CONTENT` is the other obvious route, but its result would depend on how the layout's root and children are sized, and normal-size users could see a different row. Multiplying the existing value keeps the 50dp design as the starting point. `height` is a public final field, so I leave its meaning alone and put the calculation in a small private method used for the shown row.

Reading the scale when the row is laid out, rather than storing it in the constructor, means a holder that survives a font change picks up the new size at its next bind. A scale of 1 or below returns `height` untouched, because shrinking the row would also shrink the touch target for no benefit. I set no upper cap: the row simply follows the scale the system reports. Width and margins are not text-dependent and stay on their current values, and the hidden row keeps its zero size. The two comments that state a flat 50dp need to call it a base height.

Suppose `height` is 150 pixels. At a font scale of 1.3 the present assignment gives 150, while the new one gives 195. At 0.85 both give 150. A test should pin those two cases plus exactly 1.0, and confirm that a hidden row still has zero height at a large scale.

@@ -47,7 +47,7 @@
         viewDataBinding = DataBindingUtil.bind(itemView);
         Context context = itemView.getContext();
         // Two margin sets: area 1 uses 15dp sides, any other area 10dp; both use a 5dp top, 15dp
-        // bottom and 50dp row height.
+        // bottom and a 50dp base row height, which getRowHeight() enlarges for large system text.
         topMargin1 = CommonUtils.dip2px(context,5);
         topMargin2 = CommonUtils.dip2px(context,5);
         bottomMargin = CommonUtils.dip2px(context,15);
@@ -65,15 +65,29 @@
     public final int leftMargin2;
     public final int rightMargi2;
     public final int height;
+
     /**
-     * A shown row gets the 50dp height, full width and the margins chosen by areaId; a hidden row
+     * Height of a shown row: the 50dp base, enlarged in step with the system font scale. A scale
+     * of 1 or below keeps the base. The scale is read on each call, so a holder that outlives a
+     * font size change follows it on the next bind.
+     */
+    private int getRowHeight() {
+        float fontScale = itemView.getResources().getConfiguration().fontScale;
+        if (fontScale <= 1f) {
+            return height;
+        }
+        return Math.round(height * fontScale);
+    }
+
+    /**
+     * A shown row gets the font-scaled height, full width and the margins chosen by areaId; a hidden row
      * goes GONE with zero size and zero vertical margins so it takes no space. The cast needs the
      * view to be laid out as a RecyclerView child, and a null isShow throws when unboxed.
      */
     private void setLayoutParm(int areaId, Boolean isShow) {
         RecyclerView.LayoutParams lpview = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         if (isShow) {
-            lpview.height = height;
+            lpview.height = getRowHeight();
             lpview.width = ViewGroup.LayoutParams.MATCH_PARENT;
             if (areaId == 1) {
                 lpview.topMargin = topMargin1;
